The customer-service popup is meant to close when the user taps away from it. It asks the platform for outside-touch dismissal, but its window fills the whole screen, so tapping the empty area around the server list does nothing. Only the cancel text or the back key closes it.

A tap that starts and ends away from the list and the cancel text should close the popup. Touches on those two, or in the gap between them, must behave as they do now, and a drag that only begins or ends in the empty area must not close it.

The popup sets both its width and its height to MATCH_PARENT and then calls setOutsideTouchable(true), with a comment promising that touches outside the content dismiss the window. Those two choices work against each other. The platform decides what is outside by the bounds of the popup window, not by what is drawn in it, and a window that fills the screen has practically no outside left. The empty area that a user sees around the list belongs to the content view.

A concrete case makes this plain. Suppose the window is 1080 by 1920, the list occupies y 1300 to 1700 and the cancel text y 1720 to 1860, both at full width. A tap at (540, 400) looks like a tap outside. Under the present lines the platform compares it with the window, finds it well inside 0 to 1080 and 0 to 1920, and does not dismiss. The content view has no listener of its own here, so the touch is simply lost. The only dismiss call in these lines is the one behind the cancel text.

Shrinking the window to WRAP_CONTENT would make the platform flag work, and the code almost invites it because the popup is shown with Gravity.BOTTOM. But it would change how the popup looks: a background drawn by the full-screen layout would probably no longer cover the screen, and the enter animation on the content view would play over a smaller area. I want to keep the full-screen window and teach the content view which touches count as outside.

The simplest approach would be a click listener on the root that always dismisses. It is too blunt, because any touch no child claims ends up at the root, including one in the strip between the list and the cancel text. Someone who just misses the cancel text or the last row there would lose the popup by accident, and a click listener is not told where the tap landed. So I use a touch listener on the root and compare the position with the panel, meaning the smallest rectangle that holds both server_rv and cancel_tv. These are the two views the class already looks up, so no new id from the layout is needed.

I prefer a listener on the content view to PopupWindow's touch interceptor. The interceptor sees every event before the children do, so I would have to take care not to steal row clicks or scrolling. A listener on the root is asked only once the children have passed the touch up. Rows, scrolling and the cancel text keep first claim on their touches, and any clickable control elsewhere in the layout does too.

The decision belongs on release rather than on press. On ACTION_DOWN I record whether the press is off the panel, and on ACTION_UP I dismiss only if it was and the release is off the panel as well. The listener returns that recorded value, so it claims a gesture only when it started outside; a press on the panel that no child wants falls through just as it does today. A cancelled gesture needs no handling, since nothing happens without ACTION_UP and the next press overwrites the flag.

With the same numbers, the tap at (540, 400) is now off the panel, which spans (0, 1300) to (1080, 1860), and the popup closes on release. A tap at (540, 1710) falls in the gap between list and cancel text, is inside that rectangle, and leaves the popup open. A press at (540, 400) dragged to (540, 1500) is claimed by the root but released inside the panel, so it also leaves the popup open.

The two views may sit at different depths in the layout, so their own left and top values are not safe to compare with the event. I take each view's size as a rectangle from zero and let offsetDescendantRectToMyCoords carry it into root coordinates, the same space that event.getX() and getY() use in the listener. The cast to ViewGroup is sound because the root contains two distinct views. An empty list may well give server_rv no height; Rect.union then keeps just the cancel text's bounds, so the panel shrinks to what can really be seen.

Two things depend on the layout resource and still have to be checked on a device. If a title or wide padding surrounds the list, a tap on it counts as outside and closes the popup. If server_rv is stretched well beyond its rows, it will probably claim touches on its blank part, and those will not close anything. Neither makes the cancel text or the back key less useful.

The constructor keeps its signature, and the callers in the settings, help and user centre screens only construct the popup, so they need no change. I leave setOutsideTouchable(true) in place as harmless, but the comments around it must stop claiming that it does the job. A test should lay the content out at a fixed size, send press and release pairs to it and check isShowing: closed after a tap above the list, open after a tap in the gap, and open after drags that cross the panel's edge in either direction. A case with an empty list should confirm that the cancel text alone still counts as the panel.

@@ -1,16 +1,19 @@
 /*
  * Shows, from its constructor, a full-screen popup listing customer-service entries in a vertical
- * RecyclerView, with a cancel text and outside touches that close it. init does all the work in
- * one pass: inflate, animate, configure the window, show it anchored to parent, then find the list
- * and cancel views and hand servers to a fresh CustomerServiceAdapter. The adapter lives only in
+ * RecyclerView. The cancel text closes it, and so does a tap on the free area around the list and
+ * the cancel text. init does all the work in one pass: inflate, animate, configure the window,
+ * show it anchored to parent, then find the list and cancel views, listen for taps beside them and
+ * hand servers to a fresh CustomerServiceAdapter. The adapter lives only in
  * init, so showing a different list means building a new popup. The string and flag fields beside
  * it are independent: each is null or false until its no-argument method stores a fixed value.
  */
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,10 +74,11 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background drawable is what lets the outside-touch and back-key dismissal
-        // below take effect on older platform versions.
+        // below take effect on older platform versions. The window fills the screen, though, so the
+        // platform hardly ever sees a touch as outside.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
-        // Touches outside the content dismiss the window, as does the cancel text.
+        // Taps on the free area inside the window are left to the touch listener set on view below.
         this.setOutsideTouchable(true);
         this.setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -86,6 +90,23 @@
                 dismiss();
             }
         });
+        // Only touches that no child has claimed arrive here, so rows, scrolling and the cancel text
+        // are not disturbed. A tap must start and end off the panel to dismiss.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutsidePanel((ViewGroup) v, event);
+                } else if (action == MotionEvent.ACTION_UP && startedOutside
+                        && isOutsidePanel((ViewGroup) v, event)) {
+                    dismiss();
+                }
+                return startedOutside;
+            }
+        });
         // Layout manager and adapter are attached first, and setList then supplies the rows.
         CustomerServiceAdapter adapter =new CustomerServiceAdapter();
         server_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -93,6 +114,27 @@
         // The list is handed to the adapter as is; a null or empty list just shows no rows.
         adapter.setList(servers);
     }
+
+    /**
+     * Tells whether event, in root's coordinates, lies off the panel: the smallest rectangle that
+     * holds both the list and the cancel text. The gap between the two counts as panel, and a list
+     * without height adds nothing to it.
+     */
+    private boolean isOutsidePanel(ViewGroup root, MotionEvent event) {
+        Rect panel = boundsIn(root, server_rv);
+        panel.union(boundsIn(root, cancel_tv));
+        return !panel.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Bounds of child in root's coordinates, however deep child is nested.
+     */
+    private Rect boundsIn(ViewGroup root, View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        root.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
     /**
      * Returns null until initialization_lusty_naturism_confide runs; scraggly_bemoan_capillary
      * follows the same pattern with its own method.
